The trim screen tests only ever cut a range from the middle of a tone and only with a plain single-dot wav name. Several things nothing checks today: a cut that starts at the very beginning or runs to the very end; a source in another format or with extra dots in its name; and whether a successful cut leaves the source untouched and writes only one file. These are the cases where an off-by-one in the range or in the naming would hurt users. The suite should cover them with the same length and name checks the middle cut already has.

The existing success case starts the screen from a VIEW intent on a 10 s wav called "my song.wav". It drags the start thumb to 0.1 and the end thumb to 0.3, then checks three things: the result code is 1, the path is "my song_Trim.wav" in the output folder, and the file lasts 2.0 s within 0.05. That pins down one range well inside the tone and one naming case. It says nothing about a range that touches either end of the bar. Those are the spots where a seek position can get clamped, rounded or cut short.

The naming check has a gap too. The comment says the output is the source name without its extension, plus _Trim. With a single dot, "last dot" and "first dot" give the same answer, so the test cannot tell them apart. A name like "live.take.flac" should become "live.take_Trim.flac". If the code split at the first dot, the result would be something else entirely, and no current test would notice. Using flac instead of wav also shows the extension is carried over rather than fixed to one format. The wav helper already picks the container from the file name, so ffmpeg writes a flac file when asked for one.

The success case also never checks what the cut did to the rest of the disk. setUp points the output folder at a fresh temporary folder precisely so tests can count what a cut leaves. The failure and cancel tests use that to assert the folder is empty, but the success test never asserts it holds exactly one file. Nor does it check that the 10 s source still lasts 10 s. A cutter that wrote in place, or left a half-written extra file next to the result, would pass today. I want two more assertions there: the source is still 10.0 s within 0.05, and the output folder lists exactly one entry.

For the new cases I need two pieces of shared setup. Starting the screen with the "FileToAdd" extra is already written out twice, in the failure test and the cancel test. The new tests would add more copies, so I fold it into a small static trimScreen(path) and use it in all of them. The existing two callers keep exactly the same intent, so their behaviour does not change.

The second piece is a cut(trim, from, to) helper. It drags the thumbs, clicks menuTrimNow, checks the progress dialog is showing, waits for the screen to finish, and returns the result intent. That is the same sequence the first test spells out inline.

The awkward part is the drag order. For 0.1 to 0.3 the existing order (start thumb first, then end thumb) is safe. For 0.8 to 1.0 it probably is not. If the end thumb starts somewhere left of 0.8, or the bar keeps the start thumb from passing the end thumb, dragging the start thumb first could be refused or pushed back. The helper therefore drags the start thumb to 0.0 first, then the end thumb to `to`, then the start thumb to `from`. At every step the start thumb is at or before the end thumb, whatever positions the thumbs had when the screen opened.

I leave the first test's own drags as they are rather than routing it through the helper. It is the one that exercises the VIEW-intent path and the exact drag sequence it has always used. Changing how it drags would make it a slightly different test, so it only gains the two extra assertions.

The first new test cuts two separate sources, "head.wav" and "tail.wav", both 10 s. I use two files so that neither cut's output name collides with the other's. Otherwise I would be testing overwrite behaviour I have no reason to pin down here.

The head cut uses 0.0 to 0.2, which on a 10 s tone is 0 s to 2 s. The tail cut uses 0.8 to 1.0, which is 8 s to 10 s. Both must report resultExtraction 1, name their file "head_Trim.wav" and "tail_Trim.wav" in the output folder, and last 2.0 s within 0.05. At the end the output folder must hold exactly two entries, one per cut. A tail cut that stopped short of the end, for instance because 1.0 became the last sample minus a frame or the end seek was dropped, would show up as a length under 1.95 s.

The second new test writes "live.take.flac" for 10 s and cuts 0.1 to 0.3, the same 1 s to 3 s range as the first test, so the expected length is again 2.0 s. It asserts resultExtraction 1, a fileOut of the output folder plus "live.take_Trim.flac", that length, and exactly one file in the output folder. I keep the range identical to the first test on purpose, so the only new variable is the name and format.

One edge case is the sample helper itself. It throws away ffmpeg's exit code, and with "-v quiet" a failed encode leaves no message. If the flac encode ever failed, the new test would fail later with a confusing length or name error. So wav() now asserts that ffmpeg exits 0 and that the file exists before returning. This only makes an already-broken setup fail earlier and more clearly. Every existing caller relies on the file existing anyway, since the failure test renames it and the cancel test cuts it.

Nothing else in the file needs to move. The header comment stays true: setUp is unchanged, and the result still carries resultExtraction and fileOut. The remark in the first test about the other tests passing the source as the "FileToAdd" extra also stays true; they now do it through trimScreen. No check is dropped or widened. The tolerances stay at 0.05 s, and the failure and cancel assertions are untouched apart from how the screen is started. What the new cases pin down is that both ends of the bar are reachable and produce exact-length cuts, that the name keeps everything up to the last dot together with that extension, and that a successful cut writes one file and leaves its source alone.

@@ -52,7 +52,9 @@
 
     File wav(String name, int seconds) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        new ProcessBuilder("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i", "sine=duration=" + seconds, f.getPath()).start().waitFor();
+        // The container follows the name's extension; a failed encode stops the test here.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i", "sine=duration=" + seconds, f.getPath()).start().waitFor());
+        assertTrue(f.isFile());
         return f;
     }
 
@@ -64,6 +66,26 @@
             StartApp.idle(100);
         }
         assertTrue(a.isFinishing());
+    }
+
+    /** Starts the trim screen on the given path, passed as the "FileToAdd" extra. */
+    static Activity trimScreen(String path) throws Exception {
+        return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), trimActivity.class)
+                .putExtra("FileToAdd", path), false);
+    }
+
+    /** Drags the thumbs to the given fractions of the bar, cuts, and returns the screen's result. */
+    static Intent cut(Activity trim, double from, double to) throws Exception {
+        View bar = ((ViewGroup) trim.findViewById(R.id.layoutSeekBar)).getChildAt(0);
+        // The start thumb goes to the left edge first, so the end thumb can reach any point and the
+        // start thumb never has to pass it, whatever place either thumb starts from.
+        TrimmerTest.drag(bar, 0, 0.0);
+        TrimmerTest.drag(bar, 1, to);
+        TrimmerTest.drag(bar, 0, from);
+        shadowOf(trim).clickMenuItem(R.id.menuTrimNow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFinished(trim);
+        return shadowOf(trim).getResultIntent();
     }
 
     @Test
@@ -86,6 +108,38 @@
         // kept, placed in the output folder.
         assertEquals(new File(out, "my song_Trim.wav").getPath(), result.getStringExtra("fileOut"));
         assertEquals(2.0, TrimmerTest.seconds(result.getStringExtra("fileOut")), 0.05);
+        // The source keeps its full length, and the cut left only its own file.
+        assertEquals(10.0, TrimmerTest.seconds(src.getPath()), 0.05);
+        assertEquals(1, out.list().length);
+    }
+
+    @Test
+    public void cutsReachTheStartAndTheEndOfTheTone() throws Exception {
+        // The first 20 % and the last 20 % of a 10 s tone, 0 s to 2 s and 8 s to 10 s, each make a
+        // 2.0 s file. Two sources keep the two output names apart.
+        File head = wav("head.wav", 10);
+        Intent first = cut(trimScreen(head.getPath()), 0.0, 0.2);
+        assertEquals(1, first.getIntExtra("resultExtraction", -1));
+        assertEquals(new File(out, "head_Trim.wav").getPath(), first.getStringExtra("fileOut"));
+        assertEquals(2.0, TrimmerTest.seconds(first.getStringExtra("fileOut")), 0.05);
+        File tail = wav("tail.wav", 10);
+        Intent last = cut(trimScreen(tail.getPath()), 0.8, 1.0);
+        assertEquals(1, last.getIntExtra("resultExtraction", -1));
+        assertEquals(new File(out, "tail_Trim.wav").getPath(), last.getStringExtra("fileOut"));
+        assertEquals(2.0, TrimmerTest.seconds(last.getStringExtra("fileOut")), 0.05);
+        // Each cut left exactly its own file.
+        assertEquals(2, out.list().length);
+    }
+
+    @Test
+    public void dottedNamesLoseOnlyTheirLastExtension() throws Exception {
+        // Only the part after the last dot is the extension, and it is kept on the new file.
+        File src = wav("live.take.flac", 10);
+        Intent result = cut(trimScreen(src.getPath()), 0.1, 0.3);
+        assertEquals(1, result.getIntExtra("resultExtraction", -1));
+        assertEquals(new File(out, "live.take_Trim.flac").getPath(), result.getStringExtra("fileOut"));
+        assertEquals(2.0, TrimmerTest.seconds(result.getStringExtra("fileOut")), 0.05);
+        assertEquals(1, out.list().length);
     }
 
     @Test
@@ -97,8 +151,7 @@
         File dotless = new File(tmp.getRoot(), "take");
         assertTrue(wav("take.wav", 2).renameTo(dotless));
         for (String path : new String[]{"", dotless.getPath()}) {
-            Activity trim = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), trimActivity.class)
-                    .putExtra("FileToAdd", path), false);
+            Activity trim = trimScreen(path);
             assertEquals(1, ((ViewGroup) trim.findViewById(R.id.layoutSeekBar)).getChildCount());
             shadowOf(trim).clickMenuItem(R.id.menuTrimNow);
             waitFinished(trim);
@@ -112,8 +165,7 @@
     public void cancelledCutLeavesNoFile() throws Exception {
         // At 120 s the tone is long enough that the cut is still running when cancel is pressed.
         File src = wav("long.wav", 120);
-        Activity trim = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), trimActivity.class)
-                .putExtra("FileToAdd", src.getPath()), false);
+        Activity trim = trimScreen(src.getPath());
         trimActivity screen = (trimActivity) trim;
         long before = screen.cutter.executionId;
         shadowOf(trim).clickMenuItem(R.id.menuTrimNow);
